When some of the requested permissions are already held and others are not, the request sends every permission to the system, held ones included. If that request is interrupted, for example because the dialog is dismissed by the system or the activity is torn down mid-request, the answer comes back without entries. Every permission is then reported as denied, including ones the app actually holds. Callers get onDenied for permissions they own and never see onGranted. Permissions that were already held should always be reported as granted. A permission the answer leaves out should be reported by its real current state, not assumed denied.

Today showPermissionUI checks every permission with ContextCompat.checkSelfPermission and stores the codes in held. It also folds them into a boolean all. If all is true, or the activity is not a ComponentActivity, held goes straight to deliver. Otherwise a one-off registry entry is registered and launcher[0].launch(permissions) is called with the whole array. That means held and missing permissions alike go to the system.

The callback then throws held away. It builds a fresh results array in which each entry is PERMISSION_GRANTED only when answer.get(permissions[i]) is Boolean.TRUE. Anything absent from the map becomes PERMISSION_DENIED, as the inline comment says. Nothing the activity learned before asking survives into the result.

That matters because the answer map is not always complete. When the permission request does not finish normally, the RequestMultiplePermissions contract probably yields an empty map. It may also leave out entries. Take CAMERA held and RECORD_AUDIO missing, with an interrupted request. The answer is empty, so results becomes DENIED, DENIED. deliver then calls onDenied([CAMERA, RECORD_AUDIO]) and never calls onGranted. The avatar presenter that builds this request would treat the camera as unavailable although the app holds it. The user would be pushed into a denial path that is plainly wrong.

Asking the system again for permissions already held also serves no purpose. The code already knows their state from the check it just made. So the fix has two halves. Only the missing permissions are sent to the system. When the answer arrives, it is merged into the held codes instead of replacing them.

I considered keeping the full launch and only changing the callback. It would look each permission up in held before consulting the answer. That alone would fix the interrupted case. But it would still send the system a request containing permissions whose outcome is already decided, and the launch would no longer match what the code treats as open. Sending only the missing list keeps the two sides consistent. Each permission has exactly one source of truth: the check for held ones, the answer for asked ones.

For a permission that was asked but is absent from the answer, I do not want to keep the blanket "counts as denied" rule. I call checkSelfPermission again instead. In the common interrupted case that returns PERMISSION_DENIED, so behaviour matches today for genuinely missing permissions. If the user did grant it before the interruption, the real state is reported rather than a guess. Both codes come from the same check used before asking, so results still hold only GRANTED or DENIED, which deliver relies on.

The missing list is built in the same loop that fills held. The boolean all goes away, because "nothing is missing" is exactly missing.isEmpty(). A permission added twice through addPermissions appears twice in permissions, which stays as it is since the raw arrays reported to onPermissionOriginResult are positional. I add it to missing only once, so the system is not asked for the same string twice. The merge walks over every index of permissions, so both duplicate positions get the answer for that string.

The merge lives in a small private method that takes held and the answer map. The lambda body then stays short: unregister first, then deliver the merged codes. The ordering comment about unregistering before the listener can throw still holds. held is assigned once and never reassigned, so the lambda can capture it. The merge clones it rather than writing into it, so the pre-request codes are not mutated from inside a callback.

Several edge cases need checking. With no permissions at all, missing is empty and deliver gets empty raw arrays, the same as today. I reword the comment that spoke of all staying true. When the activity is a plain Activity, held is still delivered unchanged, so missing permissions are reported denied without asking, exactly as before. When everything missing is granted, the answer has TRUE for each asked permission and held ones are already GRANTED, so onGranted receives the full list with true. That is what the old code produced for a complete answer.

Now a normal run, CAMERA held and RECORD_AUDIO missing, user grants. The old code launches [CAMERA, RECORD_AUDIO], gets both TRUE, and reports onGranted([CAMERA, RECORD_AUDIO], true). The new code launches [RECORD_AUDIO] and gets RECORD_AUDIO TRUE. It keeps CAMERA from held and reports the same onGranted call. In the interrupted case the new code keeps CAMERA as GRANTED and rechecks RECORD_AUDIO as DENIED. The raw codes become GRANTED, DENIED. The listener hears onDenied([RECORD_AUDIO]) and then onGranted([CAMERA], false), instead of everything denied.

Comments have to follow the behaviour. The header comment says the activity asks the system when anything is missing. The class javadoc says held permissions are answered at once, without asking. Both should now say that held permissions are never sent to the system and that absent answers are rechecked. The launch line gets a short note that only the missing permissions go out.

A test should pin down the interrupted case with a mixed request. It should verify that an empty answer yields onDenied with only the missing permission and onGranted with the held one and false. A second test should check that the launched array contains only missing permissions, each once, when a missing permission was added twice. It should also check that both duplicate positions in the raw results carry the answer's code. A third should confirm the complete-grant case still ends in onGranted with the full list and true.

@@ -1,7 +1,9 @@
 /*
  * Checks each requested permission first. If all are held, or the activity cannot register for
- * results, it answers at once; otherwise it asks the system through a one-off
- * ActivityResultRegistry entry whose callback unregisters itself. Both paths end in deliver, which
+ * results, it answers at once; otherwise it asks the system for the missing permissions only,
+ * through a one-off ActivityResultRegistry entry whose callback unregisters itself. The answer is
+ * merged into the codes checked before asking, so held permissions always stay granted and a
+ * permission the answer leaves out is checked again. Both paths end in deliver, which
  * reports the raw codes, then the denied list, then the granted list. The Builder collects the
  * permissions and the listener; create copies the permissions into an array that stays fixed for
  * the request.
@@ -26,7 +28,7 @@
 
 /**
  * Asks the system for run-time permissions and tells the listener the answer. Permissions already
- * held are answered at once, without asking.
+ * held are never asked for again; if all are held, the answer comes at once, without asking.
  */
 public class ThingPermissionUI {
     /**
@@ -46,15 +48,18 @@
 
     public void showPermissionUI() {
         int[] held = new int[permissions.length];
-        boolean all = true;
+        // Each missing permission is listed once, even if it was added to the Builder twice.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             held[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            all &= held[i] == PackageManager.PERMISSION_GRANTED;
+            if (held[i] != PackageManager.PERMISSION_GRANTED && !missing.contains(permissions[i])) {
+                missing.add(permissions[i]);
+            }
         }
-        // With no permissions, all stays true and the listener gets only empty raw arrays. A plain
-        // Activity has no result registry, so any missing permission is reported as denied without
-        // asking.
-        if (all || !(activity instanceof ComponentActivity)) {
+        // With no permissions, nothing is missing and the listener gets only empty raw arrays. A
+        // plain Activity has no result registry, so any missing permission is reported as denied
+        // without asking.
+        if (missing.isEmpty() || !(activity instanceof ComponentActivity)) {
             deliver(held);
             return;
         }
@@ -69,15 +74,33 @@
                     // unregistered. Unregistering first frees the key even if the listener then
                     // throws.
                     launcher[0].unregister();
-                    int[] results = new int[permissions.length];
-                    for (int i = 0; i < permissions.length; i++) {
-                        // A permission absent from the answer map counts as denied.
-                        results[i] = Boolean.TRUE.equals(answer.get(permissions[i]))
-                                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                    }
-                    deliver(results);
+                    deliver(merge(held, answer));
                 });
-        launcher[0].launch(permissions);
+        // Only the missing permissions go to the system; held ones keep the code checked above.
+        launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Combines the codes checked before asking with the system's answer. Held permissions stay
+     * granted whatever the answer says. An asked permission takes the answer's value; if the answer
+     * leaves it out, as it does when the request is interrupted, its current state is checked
+     * again instead of being assumed denied.
+     */
+    private int[] merge(int[] held, Map<String, Boolean> answer) {
+        int[] results = held.clone();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            Boolean granted = answer.get(permissions[i]);
+            if (granted == null) {
+                results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            } else {
+                results[i] = granted
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
     }
 
     private void deliver(int[] results) {
